Removing from the map's keys or entries view by element is much slower than it should be. The view walks the map until it meets the element, although the map can find a key directly. Bulk removal is worse: removeAll or retainAll with a list can scan that list once for every entry. Removal through these two views should cost about one lookup per element, with the same return values. If the argument is the same map's values view, what it holds at the start should decide which elements go, not iteration order.

TrieMapView serves both the keys and the entries view. It extends AbstractMutableSet, which on the JVM sits on java.util.AbstractSet, and it defines no removal by element. A call such as keys.remove("x") therefore runs the inherited method, which iterates until an equal element turns up and then calls remove on the iterator. On a map with 1000 entries, a missing key costs 1000 comparisons before the answer is false.

This is wasteful because contains on the same class already knows how to ask the map. For an entry it ends in map.containsKey(key) && map[key] == entry.value, which needs no iteration. The iterator's own remove then ends in map.remove(entry.key). Both halves of a direct removal exist, and only a method that joins them is missing.

So remove first calls contains and returns false if the element is not there. Otherwise it takes the key, which is the element itself for kind 1 and the entry's key for the other kind, and passes it to map.remove. Going through contains keeps the entry rule in one place. If the map holds "a" with 1, removing the entry ("a", 2) returns false and leaves the map alone, as it does today. Removing ("a", 1) returns true and drops the key.

I don't want to call map.remove straight away and judge success from what it returns. A null result probably cannot tell a missing key from a key that maps to null, and the comment just above the return in contains warns about that very case. The price is a second and, for entries, a third lookup. That is still a small, fixed number per element instead of a walk whose length grows with the map.

A faster remove does not cure removeAll by itself. AbstractSet compares the two sizes: if the view is larger it walks the argument and calls remove, otherwise it walks the view and calls contains on the argument. With a view of 1000 keys and a list of 1000 keys, 1000 > 1000 is false, so the view is walked and the list is searched linearly up to 1000 times. That can approach a million comparisons. With a list of 999 keys the other branch runs, and there today's linear remove is the expensive part.

For an argument that is not a Set, I walk the argument and call remove on each element, which makes 1000 direct removals in the example. For a Set I hand over to the inherited method. Its contains is normally cheap, and its smaller-side choice still helps when the set is much larger than the map. Leaving sets alone also matters for a sorted set whose comparator treats different keys as equal, because the inherited branch asks that set's own contains and I don't want to alter what it answers.

retainAll has to look at every element of the view, so walking the argument is no help there. The cost lies in calling contains on a list each time. I copy anything that is not a Set into a hash set with toHashSet and let the inherited method do the rest, including the removal through the iterator. The copy takes memory in proportion to the argument, and for entries it hashes the values too. I accept that, since a Map.Entry has a specified hashCode and the alternative is a scan per entry.

One result does change, when the argument is a live collection over the same map. Take a map with a to b and b to a, and call keys.removeAll with its values view. Today the sizes are equal, so the keys are walked. Whichever key comes first is found among the values and removed, its value disappears with it, and the other key is then no longer found, so one key survives. Under the new code the values are read from one snapshot holding both a and b, so both keys go. retainAll has the same dependence on order today, and the copy settles it in the same way. I consider this the right outcome, and the task asks for it.

The values view stays as it is, because a value gives no key to look up and a walk is the only way to find it. The header comment on the views should say so, and the comments on TrieEntries and TrieMapView should state the new cost. No signature changes: TrieEntries still takes the kind and the map, so whatever builds the views needs no adjustment.

Tests should cover removing a present and an absent key, an entry with a matching and a differing value, and a key mapped to null, where (key, null) goes but (other, null) for an absent key returns false. The bulk methods need a list shorter than, equal to and longer than the view, with duplicates in it, compared with the same call on a HashMap. A retainAll with an empty list should leave the map empty, and the two-key values example should pin the snapshot behaviour.

@@ -5,7 +5,8 @@
  * back to the owner. A merge leaves the owner's size alone; the size afterwards is the old size
  * plus the other trie's size minus the shared keys that mutator counts, e.g. 3 + 4 − 1 = 6. The
  * keys, values and entries views iterate a snapshot taken from build() and send removes and
- * setValue back to the map.
+ * setValue back to the map. The keys and entries views find an element to remove by its key; only
+ * the values view, which has no key to go by, walks its snapshot to find one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST", "TYPE_PARAMETER_OF_PROPERTY_NOT_USED_IN_RECEIVER")
 // Bridge: the names PersistentHashMap (the first commit's copy of kotlinx.collections.immutable's
@@ -99,7 +100,10 @@
     return builder.node
 }
 
-/** The builder's keys (kind 1) or entries (kind 0) view. */
+/**
+ * The builder's keys (kind 1) or entries (kind 0) view. Removing an element from it takes map
+ * lookups, not a walk over the map.
+ */
 internal fun <K, V, T> TrieEntries(kind: Int, map: PersistentHashMap<K, V>): MutableSet<T> =
     TrieMapView(kind, map)
 
@@ -127,6 +131,10 @@
         }
     }
 
+/**
+ * The view behind TrieEntries. The inherited remove, removeAll and retainAll search by iterating,
+ * so they are overridden here to use the map's own lookup, or a set's, wherever there is one.
+ */
 private class TrieMapView<K, V, T>(private val kind: Int, private val map: PersistentHashMap<K, V>) : AbstractMutableSet<T>() {
     /**
      * Size is read live while iteration uses a snapshot, so the two can differ after a change.
@@ -143,6 +151,18 @@
         // containsKey matters for null values: for an absent key map[key] is null, so (key, null)
         // would match without it.
         return map.containsKey(key) && map[key] == entry.value
+    }
+
+    /**
+     * Looks the element up instead of iterating to it. An entry is removed only when the map holds
+     * its key with an equal value.
+     */
+    override fun remove(element: T): Boolean {
+        if (!contains(element)) return false
+        // contains has accepted the element, so in the entry set it is a Map.Entry.
+        val key = if (kind == 1) element else (element as Map.Entry<*, *>).key
+        map.remove(key as K)
+        return true
     }
 
     override fun iterator(): MutableIterator<T> {
@@ -164,6 +184,30 @@
             }
         }
     }
+
+    /**
+     * The inherited removeAll walks this view when it is not the larger side, and calls
+     * elements.contains for each element: cheap for a set, a full scan each time for a list. So
+     * anything but a set is walked itself, with a direct remove per element.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        if (elements is Set<*>) return super.removeAll(elements)
+        var changed = false
+        for (element in elements) {
+            if (remove(element)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * The inherited retainAll calls elements.contains for each element of this view, so anything
+     * but a set is copied into a hash set first. The copy also fixes what is kept when elements is
+     * the values view of this same map, which shrinks during the call.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val kept: Collection<T> = if (elements is Set<*>) elements else elements.toHashSet()
+        return super.retainAll(kept)
+    }
 }
 
 /** An entry of the entries view: setValue puts into the map. */
